When the user taps the payment button, the confirmation dialog only asks "Are you sure to place the order?". It says nothing about what is being ordered or what it costs, so a wrong quantity or a forgotten remark is easy to confirm.

The dialog should keep that question and also show the goods with their quantities, the total item count, the amount to pay, any saving and any remark. Long carts and long remarks should be shortened there. The amounts must match those on the screen, whose prices stay as they are, and the order must still carry the full remark.

The payment button opens a dialog through `AlertDialogUtils`, and `setValues` gets two fixed strings, "Prompt" and "Are you sure to place the order?". If the user taps the view with id `R.id.tvDialogConfig`, `payCar()` runs. That dialog is therefore the last stop before an order is placed, and it says the same thing for one bottle of water as for a full cart.

Everything the dialog needs is already at hand in the activity. The goods are in `shopListBean.goodsList`, the total and the discount are in `carTotalPrice` and `discountAmt`, and the remark is in `etCarDetailRemark`. No extra request and no new intent extra is needed, so this can be solved entirely in the screen that owns the confirmation.

The obstacle is the amount. Today the price text is assembled inside `initWidget`, in two branches, and the intermediate values are locals. The discount is even a local `discountAmt` that shadows the property of the same name. A dialog that does its own arithmetic would be a second copy of that rule, and the two could drift apart. An amount in the confirmation that differs from the one on the screen would be worse than no amount.

So I move the display values into lazy properties next to `units`. `shownDiscount` is the formatted discount, `payableText` is the text for both price views, and `savingText` is the discount label with its amount. `initWidget` then only decides which views are visible and fills them from these properties, and the dialog reads the same ones. Lazy suits them because they derive from intent extras and resources, which can only be read once the activity is running.

I have to keep one detail of the present branches. Without a discount the screen prints `carTotalPrice` raw, while with a discount it prints the difference after `toFloatFormat()`. Making both go through the formatter looks tidier, but it could change what the no-discount screen shows. I therefore carry the raw form over into `payableText`, along with the second `toFloatFormat()` call on the price, so both price views keep their current text.

Take a total of 30 and a discount of 5. Under the present lines the screen shows 25 as the price with the currency unit in front, 30 as the old price, and the discount label followed by 5, but the dialog shows only its question. Under the new lines the screen shows the same. With a cart of two teas and one bread, the dialog continues after the question with "Tea x 2", "Bread x 1", "Items: 3", a total line with the same text as the price views, and the same saving text.

Now take a total of 12.5 with no discount and one good bought once. The screen hides the savings and old-price views and prints the raw 12.5, both before and after. The dialog gets the good, "Items: 1" and a total built from that raw 12.5. The saving line is left out, because a line announcing a saving of zero would be noise. The dialog uses the same comparison of `shownDiscount` with `0f` as the layout does, so the two cannot disagree about whether there is a saving.

A dialog has limited room, and a cart can hold many goods. Listing them all could push the buttons out of reach if the dialog layout does not scroll, which I would still have to check. I list the first three goods and then say how many entries are left, so five different goods give three lines and "and 2 more". That number counts entries and not units. The "Items" line covers the whole cart, including the entries that are not listed, so the user still has a figure to compare.

The total count is a sum over `goodsNum`. I read each value through `toString().toIntOrNull()` and count zero when that fails, so the summary does not depend on how the bean declares the count. Null entries in the goods list are skipped, and a null list gives no goods lines. For a good without a name I fall back to its `goodsId`, which is at least something the user or the staff can look up.

The remark deserves its own line, since this is the last chance to notice a missing or mistyped one. For the dialog I trim it, collapse runs of whitespace, including line breaks, into one space, and cut it after 40 characters with "..." behind it. A remark of exactly 40 characters is shown whole. If only whitespace is left, the line is omitted. The cut counts UTF-16 units, so it could split an emoji at the boundary, but that affects only this preview.

The shortened form must not leak into the order. `payCar` sets `remark` from the text of the input field, and it has to keep sending that text untouched, including its line breaks. I put the read into a small `orderRemark()` function that both the dialog and the order use. They start from the same source, and the shortening stays local to `confirmMessage()`.

I build the message at the moment of the tap and not in `initWidget`, because the remark is typed after the screen opens. The new words are literals in the activity, in line with the dialog's existing texts. Moving them to string resources would be reasonable, but it should then cover "Prompt" and the question as well, and that is a separate job. The saving line already uses `R.string.discount`, because it shares its text with the screen.

Nothing changes for whoever opens this screen. `StoreFrag` starts it by class, and the intent keys in the companion object keep their names and values. The two new limits are private constants there, so they do not look like further extras that a caller should set. `payCar` stays public with the same signature.

A test should pin down that the dialog's amount equals the text in `tvCarDetailPrice`, with and without a discount. It should also cover carts of three and four entries, which lie on either side of the limit, and remarks that are blank, exactly 40 characters and 41 characters long. Finally, it should check that a long remark with several lines reaches the order unshortened. It is also worth checking by eye that the content view of the dialog shows line breaks, which it probably does, as the message relies on them.

@@ -44,6 +44,13 @@
         const val DISCOUNTAMT = "discountAmt"
         const val CARGOODLIST = "shopListBean"
         const val CARTOTALPRICE = "carTotalPrice"
+
+        /**
+         * Limits that keep the order confirmation short: the goods listed by name, and the
+         * characters shown of the remark.
+         */
+        private const val CONFIRM_GOODS_MAX = 3
+        private const val CONFIRM_REMARK_MAX = 40
     }
 
 
@@ -64,6 +71,32 @@
 
 
     private val units by lazy { resources.getString(R.string.money_unit) }
+
+    /**
+     * The formatted discount. The layout, the price texts and the order confirmation all use this
+     * value to tell whether there is a discount.
+     */
+    private val shownDiscount by lazy { discountAmt.toFloatFormat() }
+
+    /**
+     * The amount to pay, shared by the price views and the order confirmation. With no discount it
+     * is the raw total.
+     */
+    private val payableText by lazy {
+        if (shownDiscount == 0f) {
+            "${units}$carTotalPrice"
+        } else {
+            val price = (carTotalPrice - shownDiscount).toFloatFormat()
+            "${units}${price.toFloatFormat()}"
+        }
+    }
+
+    /**
+     * The discount label and amount. Only meaningful when shownDiscount is not zero.
+     */
+    private val savingText by lazy {
+        resources.getString(R.string.discount) + "${units}${shownDiscount}"
+    }
 
     private val storeController by lazy {
         StoreController(this)
@@ -80,26 +113,19 @@
         mRecyclerView.adapter = adapterCarDetail
         rvDiscountsCard.layoutManager = LinearLayoutManager(this)
         rvDiscountsCard.adapter = adapterDiscountsCard
-        // This local shadows the lazy field, so the zero check and the text below use the
-        // formatted value.
-        val discountAmt = discountAmt.toFloatFormat()
-        // With no discount, the savings and old-price views are hidden and the raw total is shown
-        // twice.
-        if (discountAmt == 0f) {
+        tvCarDetailPrice.zContent(payableText)
+        tvCarPrice.zContent(payableText)
+        // With no discount, the savings and old-price views are hidden.
+        if (shownDiscount == 0f) {
             tvEconomizePrice.zVisibility(View.GONE)
             tvCarDetailOldPrice.zVisibility(View.GONE)
-            tvCarDetailPrice.zContent("${units}$carTotalPrice")
-            tvCarPrice.zContent("${units}$carTotalPrice")
         } else {
             // For example, a total of 30 with a discount of 5 shows 25 as the price, 30 struck
             // through as the old price, and the discount label followed by 5.
-            val price = (carTotalPrice - discountAmt).toFloatFormat()
             tvEconomizePrice.zVisibility()
             tvCarDetailOldPrice.zVisibility()
-            tvCarDetailPrice.zContent("${units}${price.toFloatFormat()}")
-            tvCarPrice.zContent("${units}${price.toFloatFormat()}")
             tvCarDetailOldPrice.zContent("${units}${carTotalPrice.toFloatFormat()}")
-            tvEconomizePrice.zContent(resources.getString(R.string.discount) + "${units}${discountAmt}")
+            tvEconomizePrice.zContent(savingText)
             // The OR adds strike-through while keeping the view's other paint flags.
             tvCarDetailOldPrice.paintFlags = tvCarDetailOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -169,7 +195,7 @@
         // Only the confirm button places the order, and either button closes the dialog.
         tvPayment.clickWithTrigger {
             AlertDialogUtils.build(this)
-                .setValues("Prompt", "Are you sure to place the order?")
+                .setValues("Prompt", confirmMessage())
                 .setOnClick(R.id.tvDialogCancel, R.id.tvDialogConfig)
                 .create { dialogView, alertDialogUtils ->
                     if (dialogView.id == R.id.tvDialogConfig) {
@@ -179,6 +205,47 @@
                 }
 
         }
+    }
+
+    /**
+     * The remark exactly as typed, which is what the order carries.
+     */
+    private fun orderRemark() = etCarDetailRemark.text.toString()
+
+    /**
+     * Builds the order confirmation: the question, the first goods with their counts, the total
+     * item count and the amount to pay, then the saving and the remark when there are any.
+     */
+    private fun confirmMessage(): String {
+        val goods = shopListBean.goodsList?.filterNotNull() ?: emptyList()
+        val lines = arrayListOf("Are you sure to place the order?")
+
+        goods.take(CONFIRM_GOODS_MAX).forEach {
+            lines.add("${it.goodsName ?: it.goodsId} x ${it.goodsNum}")
+        }
+        val hiddenGoods = goods.size - CONFIRM_GOODS_MAX
+        if (hiddenGoods > 0) {
+            lines.add("and $hiddenGoods more")
+        }
+
+        // The count covers the whole cart, including the goods that are not listed above.
+        var itemCount = 0
+        goods.forEach { itemCount += it.goodsNum.toString().toIntOrNull() ?: 0 }
+        lines.add("Items: $itemCount")
+
+        lines.add("Total: $payableText")
+        if (shownDiscount != 0f) {
+            lines.add(savingText)
+        }
+
+        // Only this preview is put on one line and shortened, the order keeps the full remark.
+        val remark = orderRemark().trim().replace(Regex("\\s+"), " ")
+        if (remark.length > CONFIRM_REMARK_MAX) {
+            lines.add("Remark: ${remark.take(CONFIRM_REMARK_MAX)}...")
+        } else if (remark.isNotEmpty()) {
+            lines.add("Remark: $remark")
+        }
+        return lines.joinToString("\n")
     }
 
     fun payCar() {
@@ -204,7 +271,7 @@
             pickerPhone = User.getUser().mobile
             this.storeId = storeId
             type = "01"
-            remark = etCarDetailRemark.text.toString()
+            remark = orderRemark()
         }
 
         // On success, two EventShopGood events and one EvenOrderList event go to bus subscribers,
